Touch input in the model panel is passed to the game controller right away on the UI thread, while the renderer reads the same game state on its own GL thread. The two threads can change and read that state at the same moment. Touch input should instead reach the controller on the rendering thread, so game state is only changed where it is drawn. A gesture that was still waiting when the game was paused should be dropped rather than acted on after resuming. Callers must not have to change.

Today `onTouchEvent` calls `contr.touchHandler(event)` directly and returns true. That runs on the UI thread. The `GlRenderer` set with `setRenderer` draws on the GL thread that `GLSurfaceView` owns. The renderer reads `gState` and the map, and the controller's touch handling probably changes the same game state: aiming, speed toggles and option screens are all reached from touches. There is no lock between them, so a touch can change state halfway through a frame. The renderer may then draw a mix of old and new values, or act on fields while the touch code is still writing them.

`GLSurfaceView` already offers a way to run work on the GL thread: `queueEvent`, which the class inherits. It runs each queued `Runnable` in order, between frames. Delivering touches through it puts every change the controller makes into the same thread that reads it. No new locking inside `GameController` or `GlRenderer` is needed, and their public fields, which other classes assign and read directly, can stay as they are. The other option the code hints at is to synchronise on `gState` around `touchHandler` and around drawing. That would mean editing the renderer and the controller and holding a lock for a whole frame, so I keep the fix inside this view.

The `MotionEvent` passed to `onTouchEvent` belongs to the framework and is recycled once the method returns. So the runnable cannot hold on to it. I copy it with `MotionEvent.obtain(event)` and recycle the copy on the GL thread after the controller has used it. The recycle sits in a `finally`, so a throwing handler does not skip it. This assumes the controller does not keep the event after `touchHandler` returns. That is probably true for a touch handler, but it still has to be checked. `onTouchEvent` keeps returning true, so which events this view consumes stays the same.

Pausing needs care. While the surface is paused, the GL thread still processes its queue. A touch queued just before `onPause` could then run while the view is paused, when the renderer has no context. `onResume` sets `gState.loading` to true and `cLoading` to 0. I keep a small generation counter, `touchGeneration`, guarded by `touchLock`. Each event records the current value when it is queued. `onPause` increments the counter before calling `super.onPause()`. When a queued event finally runs, it compares the two values. If they differ, it only recycles the copy and does not reach the controller. Events that arrive after resume record the new value and are delivered normally.

For example, suppose a finger goes down while `touchGeneration` is 0, and the activity pauses before the GL thread gets to it. Today the controller has already handled that ACTION_DOWN synchronously on the UI thread, possibly during a frame. With the new lines, the event is queued with generation 0. `onPause` raises the counter to 1, and when the runnable runs it sees 0 against 1 and drops it. A normal tap while running goes down at generation 0 and is delivered at generation 0, the same as before, only one frame boundary later.

A dropped gesture can leave the controller having seen a down with no matching up, if the pause landed between them. That is already possible today, because the framework does not deliver the rest of a gesture to a paused activity. I do not synthesise an ACTION_CANCEL, because I do not know whether `touchHandler` handles one. Events still in the queue when the view is destroyed are simply never run. Their copies are not returned to the pool, which only costs garbage collection.

The counter is read on the UI thread and on the GL thread, so the lock is needed. A volatile int would also work, but the increment in `onPause` is a read-modify-write, and a plain synchronized block keeps that obviously correct. `deliverTouch` takes the lock only for the comparison and releases it before calling the controller, so a slow handler never holds the lock while the UI thread's `onPause` waits for it.

The remaining work is documentation. The class javadoc and the `onTouchEvent` comment should say where touches now run. The `onPause` javadoc should say that stale touches are discarded. The `onResume` comment gains a line saying later touches are delivered again. The constructor and the renderer fields that other views reach into stay untouched.

A test should drive `onTouchEvent` with a down event, call `onPause` before the GL thread runs, resume, and check that the controller never receives it. It should also check that a touch made while running reaches `touchHandler` on the GL thread. Checking that the handler runs on a thread other than the caller's is enough to pin that down.

@@ -11,11 +11,17 @@
 /**
  * The view extends 'GLSurfaceView' instead of a regular View which is ideal when working with OpenGL.
  * This view handles all the modeling, texture applying etc.
+ * Touch input is passed on to the GameController on the rendering thread, so that game state
+ * is only changed on the thread that draws it.
  */
 
 public class MdlPanel extends GLSurfaceView {
 	public GlRenderer mRenderer;
 	private GameController contr;
+	// Touch events are handed to the GL thread; this counter lets events queued before a pause be
+	// recognised and dropped once the view runs again.
+	private int touchGeneration = 0;
+	private final Object touchLock = new Object();
 	
 	/**
 	 * The GameController is stored in order to handle touch input.
@@ -39,13 +45,25 @@
 	}
 	
 	/**
-	 * Let GameController handle touch input.
+	 * Let GameController handle touch input on the rendering thread.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		// Always returns true, so every touch event, including moves and releases, is consumed
-		// here.
-		contr.touchHandler(event);
+		// here. The event is copied because the framework recycles it once this method returns,
+		// and the copy is handed to the GL thread so that the controller changes game state on
+		// the same thread that the renderer reads it from.
+		final MotionEvent copy = MotionEvent.obtain(event);
+		final int generation;
+		synchronized (touchLock) {
+			generation = touchGeneration;
+		}
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				deliverTouch(copy, generation);
+			}
+		});
 		return true;
 	}
 	
@@ -58,7 +76,8 @@
     public void onResume() {
     	super.onResume();
     	// The renderer context is restored because onPause nulls it. Resetting cLoading and
-    	// setting loading makes InfoPanel show the loading screen from zero.
+    	// setting loading makes InfoPanel show the loading screen from zero. Touches made from now
+    	// on carry the current generation and are delivered again.
     	mRenderer.context = getContext();
     	mRenderer.gState.cLoading = 0;
     	mRenderer.gState.loading = true;
@@ -66,12 +85,35 @@
 	
 	/**
 	 * Set mRenderer context to null in order to make sure that the context isn't leaked.
+	 * Touches still waiting for the rendering thread are discarded instead of being handled
+	 * after resuming.
 	 */
 	@Override
 	public void onPause(){
+		synchronized (touchLock) {
+			touchGeneration++;
+		}
 		super.onPause();
 		// Between onPause and onResume the renderer has no context, so nothing that needs one may
 		// run then.
 		mRenderer.context = null;
 	}
+	
+	/**
+	 * Runs on the GL thread. Passes the copied event on to GameController unless the view has been
+	 * paused since the event arrived, and recycles the copy afterwards.
+	 */
+	private void deliverTouch(MotionEvent event, int generation) {
+		try {
+			boolean stale;
+			synchronized (touchLock) {
+				stale = generation != touchGeneration;
+			}
+			if (!stale) {
+				contr.touchHandler(event);
+			}
+		} finally {
+			event.recycle();
+		}
+	}
 }
